A message long enough to need more than 63 pages crashes the box on its first frame. Page layout keeps going past the page-offset array, so the box never appears. Such text should show as the first 63 pages, and the last of those should act as the final page.

`layoutItems` calls `drawItem( count++ , ... )` in an open loop. It stops only when `formatText` reports a negative offset in `itemYs[ count ]`. `drawItem` writes the next page start into `itemYs[ self + 1 ]`, and `itemYs` has 64 slots. The field comment already says it holds at most 63 pages. Nothing enforces that limit. If the 63rd page is still not the end, `drawItem( 63 , ... )` writes `itemYs[ 64 ]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `render` during the first-frame layout, so the box dies before it is ever drawn.

I could grow the array, or make it dynamic. That changes the documented shape of `itemYs` and only raises the ceiling rather than removing it. The smaller fix is to honour the limit the field already states. After each page, the loop checks whether `count` has reached `itemYs.length - 1`. If it has, it writes -1 into `itemYs[ count ]` and stops. That -1 is the same end marker `formatText` would produce, so page 62 is treated as the last page. `count` becomes 63, which keeps `selected < ( count - 1 )` in the key handler and the scrollbar consistent. Text beyond that is not shown. I also make `drawItem` store the next offset only when `self + 1` is in range. Then a call with page index 63 cannot run off the array, and the method's own bounds do not depend on every caller respecting the cap. The `layoutItems` comment is updated to mention the truncation.

Take text that needs 70 pages. Today `layoutItems` reaches `drawItem( 63 , ... )` and throws. With the cap, the loop breaks after `drawItem( 62 , ... )` with `count` = 63 and `itemYs[ 63 ]` = -1. Pressing fire on page 62 then closes the box. For text of 2 or 40 pages nothing changes, because the negative offset arrives before the cap check is reached.

A test should feed text long enough for more than 63 pages and check three things: `render` does not throw, the page count is 63, and firing on the last page closes the box. Ordinary multi-page text should still produce the same page count.

@@ -123,12 +123,16 @@
 		owner.boxTextMode = true;
 		int n = owner.formatText(
 				selected1 , label , ( boxX + 3 ) + ( style == 17 ? ( fwidth >> 1 ) : 0 ) , boxY + 3 , fwidth , boxHeight - 6 , 0 , 0 , 4 , 0 , style , bLastChoice ? -1 : itemYs[ self ] );
-		itemYs[ self + 1 ] = n;
+		// Never write past the last slot; page 62 is the highest page whose end can be stored.
+		if ( self + 1 < itemYs.length ) {
+			itemYs[ self + 1 ] = n;
+		}
 	}
 
 	/**
 	 * Formats pages until formatText reports no more text. count becomes the page count, itemCount
-	 * sums overflow and totalHeight sums lines.
+	 * sums overflow and totalHeight sums lines. Layout stops after 63 pages; text beyond them is
+	 * not shown and the 63rd page is marked as the last one.
 	 */
 	private void layoutItems() {
 		count = itemCount = totalHeight = 0;
@@ -138,10 +142,14 @@
 			itemCount += ( owner.overflowCount );
 			totalHeight += ( owner.lineCount );
 
-			if ( itemYs[ count ] >= 0 ) {
-				continue;
-			}
-			break;
+			if ( itemYs[ count ] < 0 ) {
+				break;
+			}
+			// No room for another page: end the text here
+			if ( count >= itemYs.length - 1 ) {
+				itemYs[ count ] = -1;
+				break;
+			}
 		}
 	}
 
